The person DAO can store a reminder for a person (a text date, a timestamp, and separate day, month and year columns), but it cannot read reminders back. A screen that wants "who is due today" or "reminders this week" has to load the company's whole person list and sort through it in memory, and it cannot observe that subset as it changes. I want the DAO to return a company's people whose reminder falls in a given time window, earliest first, both observable and read once. I also want a lookup by calendar day and a count for a window.

Today the reminder columns are write-only from this interface's point of view. `updateReminderDate` sets `personReminderDate`, `personReminderDateTimestamp`, `personReminderDateDay`, `personReminderDateMonth` and `personReminderDateYear` in one statement, but no query selects on any of them. The only way to find people with a reminder in a window is to call `personList(companyId)` or `personListLiveData(companyId)` and filter in the caller. That pulls every row of the company, repeats the filter and sort logic wherever it is needed, and for the LiveData case forces the caller to map the full list on every change to the person table.

The natural fix lives in SQL, next to the queries that already exist. The timestamp column is the one to filter on for windows, because it is a single comparable value. Filtering on the day, month and year triple would need awkward compound comparisons to express "from Monday to Sunday" across month boundaries. I use a half-open range: `personReminderDateTimestamp >= :fromTimestamp AND personReminderDateTimestamp < :toTimestamp`. With that, consecutive windows such as today and tomorrow never both include a reminder that lands exactly on midnight. The results are ordered by the timestamp ascending, since a reminder list is read soonest first. The comparison works in whatever unit the caller already stores, so I make no assumption about seconds versus milliseconds.

I follow the file's existing shape rather than inventing a new one. It pairs a LiveData form with a plain list form, and it pairs a company-scoped overload with an all-companies variant named with `Only`. So the new range queries are `reminderListLiveData` and `reminderList` for one company, plus `reminderListOnly` across all companies, matching `personListOnly`. The count follows `getPersonCount(int)` and is scoped to a company as `getReminderCount`. That one method is enough for a badge, and I do not add an all-companies count that nothing needs yet.

The calendar-day lookup is a separate method because the day, month and year columns are what a date picker naturally produces, and matching them exactly is simpler than computing day boundaries in the caller. It comes in LiveData and plain list forms like the others. The existing comment on `updateReminderDate` already warns that the columns agree only if the caller passes matching values. So the day lookup's comment says plainly that it can disagree with the timestamp-based lookups where those values did not match. I keep it beside `updateReminderDate` so the two halves of that contract sit together.

One edge case needs stating: I do not know what a person who never received a reminder holds in `personReminderDateTimestamp`. If it is a default such as zero, a window starting above that value skips such rows. A window starting at or below it would include them. I would rather document that honestly in the comment than add a guard that assumes a particular default. The caller picks the window and can start it after any sentinel it uses. An empty or inverted range, where `fromTimestamp` is not below `toTimestamp`, simply returns nothing, which is the right answer.

For an example, take company 1 with reminders at timestamps 1000 and 2000, and company 2 with one at 1500. Under the present lines, `personList(1)` returns both company 1 rows in whatever order SQLite yields, with no reminder filtering, and the caller must do the rest. Under the new lines, `reminderList(1, 1000, 2000)` returns only the row at 1000, because the upper bound is exclusive. `reminderList(1, 0, 3000)` returns 1000 then 2000, and `reminderListOnly(0, 3000)` returns 1000, 1500, 2000 in that order. `getReminderCount(1, 0, 3000)` gives 2.

Nothing existing changes. Every current method keeps its name, signature, query and comment, so all present callers get exactly what they get today. The implementation Room produces for this interface picks up the new methods on the next build. I also add one sentence to the header comment so it mentions the reminder lookups and keeps describing the whole interface.

A test should insert people in two companies with known timestamps and day, month and year values. It should assert inclusion at the lower bound and exclusion at the upper bound, ascending order, and company isolation in `reminderList` against the all-companies `reminderListOnly`. It should check that the count matches the list size for the same window and that the day lookup matches only the exact triple. A LiveData test should confirm that a later `updateReminderDate` moving a person into the window causes a new emission that includes them.

@@ -2,7 +2,8 @@
  * Declares the Room data-access contract for the person table, and Room generates its
  * implementation. Many reads, counts and updates filter on personCompanyId, while the overloads
  * without a company argument span every company. Lists come in two forms: LiveData that Room
- * re-runs when the person table changes, and plain lists read once at call time.
+ * re-runs when the person table changes, and plain lists read once at call time. Reminder lookups
+ * select people by the reminder columns that updateReminderDate writes.
  */
 package com.lanvevan.myexpense.room.dao;
 
@@ -46,6 +47,23 @@
     List<Person> personListOnly();
 
     /**
+     * Returns the company's people whose reminder timestamp lies from fromTimestamp inclusive to
+     * toTimestamp exclusive, earliest reminder first. A row never given a reminder shows up only if
+     * its stored timestamp happens to fall in the range.
+     */
+    @Query("SELECT * FROM person WHERE personCompanyId = :companyId AND personReminderDateTimestamp >= :fromTimestamp AND personReminderDateTimestamp < :toTimestamp ORDER BY personReminderDateTimestamp ASC")
+    LiveData<List<Person>> reminderListLiveData(int companyId,long fromTimestamp,long toTimestamp);
+
+    @Query("SELECT * FROM person WHERE personCompanyId = :companyId AND personReminderDateTimestamp >= :fromTimestamp AND personReminderDateTimestamp < :toTimestamp ORDER BY personReminderDateTimestamp ASC")
+    List<Person> reminderList(int companyId,long fromTimestamp,long toTimestamp);
+
+    /**
+     * Same range and order as reminderList, but across all companies.
+     */
+    @Query("SELECT * FROM person WHERE personReminderDateTimestamp >= :fromTimestamp AND personReminderDateTimestamp < :toTimestamp ORDER BY personReminderDateTimestamp ASC")
+    List<Person> reminderListOnly(long fromTimestamp,long toTimestamp);
+
+    /**
      * Removes only the given company's people, whatever the name suggests; rows of other companies
      * stay.
      */
@@ -81,6 +99,16 @@
     void updateReminderDate(int companyId,int personId, String reminderDate,long reminderTimestamp,int day,int month,int year);
 
     /**
+     * Matches the stored day, month and year columns rather than the timestamp, so it agrees with
+     * reminderList only where updateReminderDate was given matching values.
+     */
+    @Query("SELECT * FROM person WHERE personCompanyId = :companyId AND personReminderDateDay = :day AND personReminderDateMonth = :month AND personReminderDateYear = :year")
+    LiveData<List<Person>> reminderListOnDayLiveData(int companyId,int day,int month,int year);
+
+    @Query("SELECT * FROM person WHERE personCompanyId = :companyId AND personReminderDateDay = :day AND personReminderDateMonth = :month AND personReminderDateYear = :year")
+    List<Person> reminderListOnDay(int companyId,int day,int month,int year);
+
+    /**
      * Counts across all companies; the int overload below limits the count to one company.
      */
     @Query("SELECT COUNT(*) FROM person")
@@ -89,4 +117,11 @@
     @Query("SELECT COUNT(*) FROM person WHERE personCompanyId = :companyId")
     int getPersonCount(int companyId);
 
+    /**
+     * Counts the company's people whose reminder timestamp falls in the same half-open range as
+     * reminderList.
+     */
+    @Query("SELECT COUNT(*) FROM person WHERE personCompanyId = :companyId AND personReminderDateTimestamp >= :fromTimestamp AND personReminderDateTimestamp < :toTimestamp")
+    int getReminderCount(int companyId,long fromTimestamp,long toTimestamp);
+
 }
